When the filter panel reports a repeated entry, such as the same status, type or exhibition code twice, the review list misbehaves. The comma-joined values handed to the presenter end with a stray trailing comma, for example "FAILED,AUDITING,FAILED,". The matching status tab also cannot be switched off with a single tap, because one tap removes only one copy. Each selected value should count once, the joined strings should always be clean comma-separated lists, and a tap on a selected tab should always deselect it. The presenter builds its query from these strings, so they must be well formed.

The activity keeps its filter in three lists: statusList, selectedNames and selectedCodes. The contract getters getState, getEmptyHint and getTypeCode turn them into comma-joined strings for the presenter. Each getter repeats the same loop. For every element it calls indexOf on the list, appends the element, and adds a comma unless that index equals size minus one. indexOf returns the position of the first equal element, not the element currently being visited. So the "is this the last one" test goes wrong only when the last value also appears earlier in the list.

The code does not guarantee that. When the panel applies, onFilterApplied copies getSelectedStatuses, getSelectedTypes and getSelectedExhibitionIds into fresh ArrayLists as they are. Any repetition the panel returns ends up in the activity's fields unchanged.

Take a panel that reports statuses ["FAILED", "AUDITING", "FAILED"]. The first FAILED has index 0, below 2, so "FAILED," is written. AUDITING has index 1, so "FAILED,AUDITING," follows. The last FAILED again reports index 0, below 2, so it also gets a comma, and getState returns "FAILED,AUDITING,FAILED,". The same happens to exhibition codes through getTypeCode and to type names through getEmptyHint. A trailing comma probably produces an empty item wherever the presenter splits these strings.

The duplicate also breaks the tabs. applyStatusFilter selects the failed tab because the list contains "FAILED". A tap on it then runs statusList.remove("FAILED"), which removes only the first copy. The list becomes ["AUDITING", "FAILED"], applyStatusFilter still finds "FAILED", and the tab stays selected. The user has to tap twice to clear it, and the list reloads each time.

I see two ways to fix this. One is to make every tab handler remove all copies and skip adding a code that is already present. That touches three handlers and still leaves the type and code lists duplicated. The other is to stop duplicates at the one place they can enter. The tab handlers can never add one themselves: a code is added only when its tab is unselected, and after applyStatusFilter that means the code is absent. The only entry point is the panel's apply callback. So I dedupe there, passing each panel list through a LinkedHashSet before copying it into an ArrayList. That keeps the first occurrence and the original order and drops later repeats. The comment about copying into new lists gets updated to say this. LinkedHashSet needs a new import next to the existing java.util ones.

Deduping alone would make the index-based loop correct again. But the loop would still depend on an invariant that nothing near it states, and three copies of it are worth collapsing. I replace the loops with one private helper. It keeps the existing guard, returning an empty string for a null or empty list, and otherwise returns TextUtils.join(",", values). TextUtils is already imported for hasActiveFilter. The join works by position, so it cannot leave a trailing comma whatever the list holds. getTypeCode, getEmptyHint and getState each reduce to a call to this helper. The comment in getTypeCode that explains the last-index rule goes away, because that rule no longer exists, and getState's note that it uses the same join as getTypeCode stays true.

For input without repetitions nothing changes. ["A", "B", "C"] gave "A,B,C" before and gives "A,B,C" now, and an empty or null list still gives "". The repeated case now behaves well. The panel's ["FAILED", "AUDITING", "FAILED"] becomes statusList ["FAILED", "AUDITING"], and getState returns "FAILED,AUDITING". A single tap on the failed tab leaves ["AUDITING"] and deselects it. hasActiveFilter reads the same getters, so its result only changes where a trailing comma used to make an otherwise identical string differ, and that never affected emptiness. The filter button colour therefore behaves as before.

One caller-visible effect is intended. When the panel really does report repeats, the presenter now sees each value once instead of a repeated and comma-terminated list. Nothing else in the activity depends on the lists keeping duplicates. showWithSelectedStatus receives a copy of the deduped statusList, so the panel reopens with the same selection minus the repeats, which is probably what it expects anyway.

A test should feed the apply callback lists containing repeats, for example statuses ["FAILED", "AUDITING", "FAILED"] and codes ["X", "Y", "X"]. It should assert that getState returns "FAILED,AUDITING" and getTypeCode returns "X,Y", with no trailing comma. It should then click the failed tab once and check that the tab is no longer selected and getState returns "AUDITING". A second case should confirm that empty selections still yield empty strings from all three getters.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Route(path = "/app/reviewListActivity")
@@ -215,10 +216,12 @@
                 @Override
                 public void onFilterApplied() {
                     // Copies the panel's selections into new lists, so later edits inside the
-                    // fragment don't change the activity's filter fields.
-                    statusList = new ArrayList<>(filterFragment.getSelectedStatuses());
-                    selectedNames = new ArrayList<>(filterFragment.getSelectedTypes());
-                    selectedCodes = new ArrayList<>(filterFragment.getSelectedExhibitionIds());
+                    // fragment don't change the activity's filter fields. Repeated entries are
+                    // dropped (first occurrence kept, order preserved), so each code counts once
+                    // and a single tab tap always removes it.
+                    statusList = new ArrayList<>(new LinkedHashSet<>(filterFragment.getSelectedStatuses()));
+                    selectedNames = new ArrayList<>(new LinkedHashSet<>(filterFragment.getSelectedTypes()));
+                    selectedCodes = new ArrayList<>(new LinkedHashSet<>(filterFragment.getSelectedExhibitionIds()));
                     startDate = filterFragment.getStartDate();
                     endDate = filterFragment.getEndDate();
                     applyStatusFilter(statusList);
@@ -284,37 +287,14 @@
 
     @Override
     public String getTypeCode() {
-        if (selectedCodes == null || selectedCodes.isEmpty()) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        // Joins the codes with commas, e.g. [A, B, C] gives "A,B,C"; no comma follows the element
-        // whose index is the last.
-        for (String s : selectedCodes) {
-            int index = selectedCodes.indexOf(s);
-            builder.append(s);
-            if (index < selectedCodes.size() - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        // Joins the codes with commas, e.g. [A, B, C] gives "A,B,C".
+        return joinWithComma(selectedCodes);
     }
 
 
     @Override
     public String getEmptyHint() {
-        if (selectedNames == null || selectedNames.isEmpty()) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String s : selectedNames) {
-            int index = selectedNames.indexOf(s);
-            builder.append(s);
-            if (index < selectedNames.size() - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        return joinWithComma(selectedNames);
     }
 
     @Override
@@ -329,18 +309,15 @@
     @Override
     public String getState() {
         // Same comma join as getTypeCode, applied to the status codes.
-        if (statusList == null || statusList.isEmpty()) {
+        return joinWithComma(statusList);
+    }
+
+    private String joinWithComma(List<String> values) {
+        if (values == null || values.isEmpty()) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (String s : statusList) {
-            int index = statusList.indexOf(s);
-            builder.append(s);
-            if (index < statusList.size() - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        // Joins by position, so repeated values can never leave a trailing comma.
+        return TextUtils.join(",", values);
     }
 
     @Override
